The single-direction calibration accepts whatever it measures. If the load is never put on, or the loaded and unloaded averages are nearly equal, the second OK still sends the points to the sensor and saves them. The same happens when the mirrored negative full point falls outside the range that raw readings arrive in. Either way the cell ends up with a useless calibration.

Other gaps in the same flow:
- Pressing OK before a full average exists does nothing, with no explanation.
- A wrong loaded value cannot be retaken without leaving the screen.
- Values from an earlier run can still show.
- Returning to the screen during the zero step shows the loaded-step instruction again.

The calibration should refuse implausible points, explain waits and refusals, and allow stepping back.

The activity runs a two-step calibration driven by the static mode field. Raw samples come in as local broadcasts and are summed in blocks; when a block closes, its mean goes into pMax while mode is 0 and into pZero while mode is 1, and bAvgTaken is set. The first OK moves from mode 0 to mode 1. The second OK immediately sends "@<0:" to "@<3:" plus the unit and nominal to the sensor, copies the four points into rawFull, rawZero, rawNFull and rawNZero, sets bNeedSave so onStop persists them, and returns them in the result bundle. Nothing between "an average exists" and "commit to sensor and settings" looks at the values.

That is the central weakness. Suppose the user presses OK on the loaded step without actually placing the load. pMax is then roughly the unloaded reading. With pMax 2010 and pZero 2000, the second OK sends a span of 10 raw counts, and the mirrored negative point is 2000 - 10 = 1990. All of that is saved as a valid calibration. With pMax equal to pZero the span is zero, and any later scaling over it is meaningless. The user gets a toast saying "Calibration finished!" in both cases.

The second value problem is range. Raw values reach this screen through getShortExtra, so every reading the sensor can report fits in a short. The negative full point is computed as pZero - (pMax - pZero), and nothing checks that it fits. With pMax 30000 and pZero -5000 it is 2·(-5000) - 30000 = -40000. That goes out as "@<3:-40000" and into rawNFull, a point the sensor can never reach. Checking against Short.MIN_VALUE and Short.MAX_VALUE ties the rule to the same channel the readings already use, rather than to a guessed limit.

For the span I want a fixed minimum distance, MIN_RAW_SPAN, set to 100 raw counts. I compare it with the absolute difference rather than requiring pMax above pZero. The mirror formula works for either sign, and a cell wired so that load lowers the reading would otherwise be locked out of calibration, which would be a behaviour change nobody asked for. Since both points are shorts, the difference stays within about ±65535 and Math.abs cannot overflow.

I put both rules in one static method, checkCalibPoints, that returns a message or null. The OK handler then shows a long toast and stays in mode 1 instead of committing. Staying in mode 1 matters. If the zero reading was the problem, the receiver keeps refreshing pZero and the next OK re-checks. If the loaded reading was the problem, the user needs a way back, which leads to the next part. When the check passes, everything after it is exactly as today: the same six sensor messages, the same settings fields, the same bundle keys pMax, pZero, nMax and nZero, and the same result code. The one calling screen therefore sees no difference for good calibrations.

Today the only way to fix a bad pMax is to leave with back and start again, which drops the zero step too. I override onBackPressed instead. In mode 1 it returns to mode 0, clears pZero, restarts the block with iAvg and avgCnt at 0, clears bAvgTaken so OK again waits for a fresh loaded average, restores the loaded instruction, and refreshes the point display. In mode 0 it falls through to super.onBackPressed(), so leaving still works and still produces no result, as it does today. The broadcasts from LocalBroadcastManager are probably delivered on the main thread, the same thread as the back key and the click. Resetting these fields there therefore should not race the receiver.

I also considered adding a dedicated back button. That would need a new view in the layout, and the system back key is already there on this screen. An extra confirmation dialog before committing would only add a tap without checking anything.

The silent OK is the next gap. Both cases currently do `if (!bAvgTaken) break;`. Until the first block has closed, which takes MainActivity.avgCNT plus one broadcasts, a tap simply does nothing. A short toast saying that a full average is still being collected costs little and explains the wait. The gating itself is unchanged.

Then there is stale state. The pMax and pZero fields are static and onCreate only reset mode, so the first finished block of a new run called showCalibPoints(pMax, pZero) with the previous run's pZero, and the existing field comment even documents this. I reset pMax, pZero and bAvgTaken in onCreate alongside mode. Resetting alone would make tVPZero show 0, which looks like a real reading, so showCalibPoints now leaves tVPZero empty unless mode is 1 and bAvgTaken is set. It reads those fields when the runnable executes on the UI thread. After the first OK, bAvgTaken is false, so the zero field stays blank until the zero step has its own average. The old field comment becomes false and gets rewritten, and so does the onCreate comment about mode.

onResume has a small but real bug in the same flow. It always sets textViewInst to R.string.pmaxLoad. If the screen turns off during the zero step and comes back, mode is still 1 but the user is told to load the cell. That invites a wrong zero reading, which is exactly what the new checks are meant to catch. I pick the instruction from mode there. The block restart in onResume stays as it is, and bAvgTaken is deliberately left alone on resume so an average already taken in this step remains valid, as today.

The switch comment and the header comment describe the OK flow and must be updated. They should say that OK now explains a wait, that the second OK can refuse points, and that back in the zero step returns to the loaded step. The receiver's comment about unlocking OK stays true.

Edge cases I checked:
- Pressing back twice from mode 1 first returns to mode 0 and then leaves.
- A rejected commit leaves bNeedSave false, so onStop saves nothing.
- If pMax was never measured, the new onBackPressed cannot reach mode 1, because mode 1 is only entered when bAvgTaken was true.
- The 12000/2000 example in the existing comment gives a span of 10000 and a negative point of -8000. It passes both rules and commits as before.

A test should pin down checkCalibPoints on these cases:
- 12000/2000 returns null.
- 2010/2000 and 2000/2000 are rejected for span.
- 2000/12000 with a reversed sign returns null, with a negative point of 22000.
- 30000/-5000 is rejected for range.
- 32767/32667 has a span of 100, exactly the limit, and is accepted.

On the activity side, a test should check that back in mode 1 returns to mode 0 with bAvgTaken false, and that a rejected second OK produces neither sensor messages nor a result.

@@ -3,8 +3,11 @@
  * broadcasts on MESSAGE_1 and are averaged in blocks; the first OK accepts the loaded average as
  * pMax, and the second accepts the unloaded one as pZero. The receiver and the OK handler share
  * the static mode, iAvg, avgCnt, pMax and pZero, so mode decides which point each finished block
- * overwrites. On the second OK the points are sent to the sensor, written into the cell settings
- * and returned as the activity result, and onStop then saves the settings.
+ * overwrites. On the second OK the points are checked first: the loaded and unloaded averages must
+ * be at least MIN_RAW_SPAN apart and the mirrored negative point must fit the short range raw
+ * values arrive in. Accepted points are sent to the sensor, written into the cell settings and
+ * returned as the activity result, and onStop then saves the settings. Back in the zero step
+ * returns to the loaded step instead of leaving.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -29,8 +32,8 @@
      */
     private static CellSettings _mainSettings = null;
     /**
-     * pMax and pZero are static and are not cleared in onCreate or onResume, so tVPMax and tVPZero
-     * can show a value from an earlier run until a block finishes in the matching step.
+     * pMax and pZero are static, so onCreate clears them for each new calibration. tVPZero stays
+     * empty until the zero step has its own full average.
      */
     private static int pMax = 0;
     private boolean bNeedSave = false;
@@ -42,6 +45,11 @@
     private static int iAvg = 0;
     private static int avgCnt = 0;
     static int mode = 0;//0 - MAX, 1 - ZERO
+    /**
+     * Smallest raw distance, in either direction, between the loaded and the unloaded average that
+     * is accepted as a calibration. Closer points mean the load was missing or far too small.
+     */
+    private static final int MIN_RAW_SPAN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,12 @@
         setContentView(R.layout.activity_calibration1dir);
         setTitle(R.string.title_activity_calib1);
         _mainSettings = MainActivity.Instance._mainSettings1;
-        // mode is static, so it is reset here so that each new calibration starts at the loaded
-        // step.
+        // mode, pMax and pZero are static, so they are reset here so that each new calibration
+        // starts at the loaded step with no points carried over from an earlier run.
         mode = 0;
+        pMax = 0;
+        pZero = 0;
+        bAvgTaken = false;
     }
 
     @Override
@@ -78,26 +89,42 @@
         final TextView tvInst = findViewById(R.id.textViewInst);
         final  TextView  tvCU09 = findViewById(R.id.tVCU09);
         final  Button  btOk = findViewById(R.id.buttonOk);
-        tvInst.setText(R.string.pmaxLoad);
+        // A resume during the zero step must keep the zero instruction, not ask for the load again.
+        tvInst.setText(mode == 0 ? R.string.pmaxLoad : R.string.removeLoad);
         tvCU09.setText(_mainSettings.calUnit);
         btOk.setOnClickListener(new View.OnClickListener() {
          @Override
 
             public void onClick(View v) {
                 // The first OK only moves on to the zero step. pMax keeps the last average taken
-                // while in mode 0. The second OK commits both points. Each OK waits for its
-                // step's first full average, and the zero step starts a new block.
+                // while in mode 0. The second OK commits both points once they pass
+                // checkCalibPoints. Each OK waits for its step's first full average and says so
+                // when pressed too early, and the zero step starts a new block.
                 switch (mode){
                     case 0:
-                        if (!bAvgTaken) break;
+                        if (!bAvgTaken) {
+                            showWaitForAverage();
+                            break;
+                        }
                         tvInst.setText(R.string.removeLoad);
                         mode++;
                         iAvg = 0;
                         avgCnt = 0;
                         bAvgTaken = false;
+                        showCalibPoints(pMax, pZero);
                         break;
                     case 1:
-                        if (!bAvgTaken) break;
+                        if (!bAvgTaken) {
+                            showWaitForAverage();
+                            break;
+                        }
+                        // A refused calibration stays in the zero step: pZero keeps updating, and
+                        // back returns to the loaded step if pMax is the bad point.
+                        String problem = checkCalibPoints(pMax, pZero);
+                        if (problem != null) {
+                            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         bNeedSave = true;
                         MainActivity.Instance.sensorMessage1("@<0:"+pZero);
                         MainActivity.Instance.sensorMessage1("@<1:"+pMax);
@@ -181,6 +208,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the zero step, back returns to the loaded step instead of leaving, so a wrong pMax
+        // can be taken again without starting the whole calibration over. pZero is cleared and the
+        // block restarted so both points are measured anew.
+        if (mode == 1) {
+            mode = 0;
+            pZero = 0;
+            iAvg = 0;
+            avgCnt = 0;
+            bAvgTaken = false;
+            TextView tvInst = findViewById(R.id.textViewInst);
+            tvInst.setText(R.string.pmaxLoad);
+            showCalibPoints(pMax, pZero);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Saving happens only after the second OK, at the saved settings address, and the flag is
@@ -215,9 +261,34 @@
                 TextView tVPZero = findViewById(R.id.tVPZero);
 
                 tVPMax.setText(getString(R.string.intFormat, max));
-                tVPZero.setText(getString(R.string.intFormat, zero));
+                // The unloaded point is only shown once the zero step has its own full average.
+                if (mode == 1 && bAvgTaken) {
+                    tVPZero.setText(getString(R.string.intFormat, zero));
+                } else {
+                    tVPZero.setText("");
+                }
             }
         });
     }
 
+    private void showWaitForAverage() {
+        Toast.makeText(getApplicationContext(), "Waiting for a full average of readings...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns why the loaded and unloaded averages cannot be committed, or null when they can.
+     * Raw readings arrive as shorts, so the mirrored negative full point has to fit that range too.
+     */
+    private static String checkCalibPoints(final int max, final int zero) {
+        final int span = max - zero;
+        if (Math.abs(span) < MIN_RAW_SPAN) {
+            return "Loaded and unloaded readings are too close (" + span + "). Check the load and press back to repeat the loaded step.";
+        }
+        final int negFull = zero - span;
+        if (negFull < Short.MIN_VALUE || negFull > Short.MAX_VALUE) {
+            return "Negative full point " + negFull + " is out of the sensor range. Press back and use a smaller load.";
+        }
+        return null;
+    }
+
 }
